The score history in mode 0 always covers exactly 30 days before today. Screens that want a different span, such as the last week or a whole season, cannot get it from this function and would need a near copy of it. Callers should be able to choose how many days back the history reaches, while existing callers keep the 30-day window unchanged. Negative spans should be refused when the function is built. Very long spans must still give a usable cutoff rather than failing on a date that cannot be formed.

In mode 0 the function reads the "scores" object from the root and takes the clock's date. It subtracts a fixed 30L with minusDays and turns that date into an ISO string to use as the cutoff. The keys iterator and that cutoff then go through the StatsMapper pipeline. The comment there says keys are kept by plain string comparison against the cutoff. The window length is simply a literal, so no caller can change it. The only way to get a different span today is a second, nearly identical function.

I want the window to become a setting of the instance, like mode already is. A new constructor will take the window length in days, stored in a public final field next to mode and repo. The present two-argument constructor will delegate to it with a default of 30. GolfRepository builds the function as new ScoreHistoryFunction(this, 1), so it keeps compiling and behaves exactly as before. The default branch never looks at the window, so the setting only affects mode 0. I considered adding another mode value for "short history". That would fix one extra length and keep the hard-coding, whereas a parameter covers every case with one code path.

A negative window would move the cutoff into the future. That silently narrows the result to future-dated keys, which is never what a caller means. So the constructor throws IllegalArgumentException with the offending value. This happens at construction rather than deep inside j, where the failure would come out through sneakyThrow at an odd point. A window of 0 is valid and means "today and later".

The other edge is a very large window. minusDays(Long.MAX_VALUE) throws DateTimeException because the result is out of range. Even a window that is merely large enough to go below year 1 breaks the premise of the string comparison. LocalDate writes such years with a sign or more than four digits, and then the cutoff no longer sorts like the date. So I compute the number of days between 0001-01-01 and today with ChronoUnit.DAYS.between. When the window exceeds that number, I use 0001-01-01 as the cutoff. That string sorts before every four-digit ISO key, which matches the intent of "everything back that far". The check also avoids calling minusDays with the huge value at all. This needs an import of java.time.temporal.ChronoUnit. The class header comment and the cutoff comment both mention the fixed 30 days, so they have to describe the configurable window and the clamp instead.

Take the clock's date as 2024-03-15. With the two-argument constructor, the present code and the new code both give the cutoff "2024-03-14" minus 29 more days, that is "2024-02-14". A key "2024-03-01" is kept either way. With a window of 7 the cutoff becomes "2024-03-08", so "2024-03-01" is dropped and "2024-03-10" is kept. The present code cannot express that at all. With a window of Long.MAX_VALUE the new code produces "0001-01-01" and keeps every ISO-dated key, instead of throwing.

The rest of the pipeline stays untouched: the same keys iterator, the same StatsMapper(0, date) filter and StatsMapper(1, scores) mapping. The cutoff string is still checked with checkNotNullExpressionValue as before. Only where the date comes from changes.

Tests should pin several cases. The two-argument constructor must still produce the 30-day cutoff for a fixed clock date. A window of 7 and a window of 0 should each produce their expected cutoff strings and key selections. A negative window should throw IllegalArgumentException from the constructor. A window larger than the distance to year 1, including Long.MAX_VALUE, should yield the cutoff "0001-01-01" without an exception. Finally, mode 1 should be unaffected by whatever window is passed.

@@ -1,11 +1,13 @@
 /*
  * Turns the stored JSON root into data for the repository, with mode choosing the job. Mode 0
- * turns score entries dated from 30 days before today onward into day scores. Any other mode reads
- * the repository state and wraps it.
+ * turns score entries dated from a window of days before today onward into day scores; the window
+ * is 30 days unless the constructor is given another length. Any other mode reads the repository
+ * state and wraps it.
  */
 package app.golf;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +19,23 @@
 
     public final GolfRepository repo;
 
+    // Window used by mode 0 when no length is given.
+    public static final long DEFAULT_WINDOW_DAYS = 30L;
+
+    // How many days before today mode 0 reaches back; 0 means today and later only.
+    public final long windowDays;
+
     public ScoreHistoryFunction(GolfRepository golfRepository, int mode) {
+        this(golfRepository, mode, DEFAULT_WINDOW_DAYS);
+    }
+
+    public ScoreHistoryFunction(GolfRepository golfRepository, int mode, long windowDays) {
+        if (windowDays < 0L) {
+            throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+        }
         this.mode = mode;
         this.repo = golfRepository;
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -32,9 +48,16 @@
                     Intrinsics.checkNotNullParameter(root, "root");
                     JSONObject scores = root.getJSONObject("scores");
                     // The cutoff is an ISO yyyy-MM-dd string, which sorts the same way as the
-                    // date. Plain string comparison of the keys against it therefore selects days
-                    // from 30 days ago through today and later.
-                    String date = ((LocalDate) this.repo.clock.a()).minusDays(30L).toString();
+                    // date for four-digit years. Plain string comparison of the keys against it
+                    // therefore selects days from windowDays ago through today and later. A
+                    // window reaching past the first year is clamped to 0001-01-01, which keeps
+                    // minusDays in range and keeps the cutoff four digits wide.
+                    LocalDate today = (LocalDate) this.repo.clock.a();
+                    LocalDate earliest = LocalDate.of(1, 1, 1);
+                    LocalDate cutoff = this.windowDays > ChronoUnit.DAYS.between(earliest, today)
+                            ? earliest
+                            : today.minusDays(this.windowDays);
+                    String date = cutoff.toString();
                     Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
                     Iterator<String> keys = scores.keys();
                     Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
